The un-write-off write-back can leave source bills half updated. The batched SQL commits on its own before any write-off record is read or any end write-back plug-in runs. A malformed record key, a record that cannot be deserialized, or a failing plug-in then marks the task failed, but the SQL has already been applied. A batch that fails part way may also leave the earlier batches behind. Retrying such a task could apply the SQL twice.

The write-back should be all or nothing. A bad record key should fail the task with a clear message before anything is written.

Today doBackWrite has two separate phases. If the parameter carries SQL, it opens a `TX.requiresNew()` handle in a try-with-resources and runs `DB.executeBatch` once per SQL text. The handle closes when the loop ends, so that work is finished before the method ever looks at `getRecordMap()`. Only then does it split each record key on '#', parse the write-off type id, look up the entity type, deserialize the records and call `endWriteBack`. The comment after `getRecordMap()` already admits the ordering: when there is no record map the plug-in step is skipped, "but the SQL above has already run".

Everything that can go wrong in the second phase happens after the first has been closed. Take a record map whose only key is "12". `"12".split("#")` yields a one-element array, so `keys[1]` throws ArrayIndexOutOfBoundsException with index 1. doExecute catches it, calls `updateFailTaskInfo` and rethrows. The source bills have already been changed by the SQL. A key "abc#x_bill" fails the same way, one step earlier, with a NumberFormatException from `Long.valueOf("abc")`. A plug-in that throws inside `endWriteBack` leaves the same gap.

The transaction itself is also loose. The body only calls `executeBatch` in a loop, and nothing marks the handle for rollback when a batch throws. With the usual kd.bos handle semantics, closing an unmarked handle does not undo the batches that already succeeded. If the second of three SQL texts fails, the first is probably kept. The SQL texts are opaque here, and they likely include relative updates on quantities or amounts. So a retry of a failed task would probably apply the surviving batches a second time.

I want two things. First, everything that can be checked without writing should be checked before writing. Second, everything that writes should succeed or fail as a unit. The record groups can be fully prepared up front: key split, type id parsed, entity type looked up and narrowed by the select fields, records deserialized. None of that touches the source bills. So I move it into a private method `parseRecordGroups`, called right after the SQL count is logged. It returns a list of small immutable holders that keep the parsed `wfTypeId` and the deserialized `DynamicObject[]`.

The holder keeps the array rather than a list on purpose. The call site still builds `new ArrayList<>(Arrays.asList(group.records))`, so `endWriteBack` receives exactly the argument type it gets today, whatever its declared parameter is.

Key validation becomes explicit. Fewer than two parts, or a type id that does not parse, throws an IllegalArgumentException. The message for too few parts names the expected form, type id, '#', entity number, and both messages include the offending key. A NumberFormatException from the type id is kept as the cause. I deliberately do not trim or otherwise loosen the parsing. Keys that parse today, including "12#x_bill#extra" where only the first two parts are read, still parse the same way. Keys that fail today still fail, only earlier and with a clearer exception.

The select-field set is now built once, before the loop over the record map. It comes from the same comma split, wrapped in the same HashSet as before. Each group still gets `getSubEntityType` with that set, so the narrowing is unchanged. The groups keep the iteration order of the record map, which means the plug-ins run in the same order as today.

After parsing, if there is neither SQL nor any record group, the method returns without opening a transaction. That matches today, where a null or empty SQL map opens nothing and a null record map runs no plug-in. Otherwise a single `TX.requiresNew()` handle wraps both the SQL batches and the plug-in loop. An inner try catches Throwable, calls `tx.markRollback()` and rethrows. The rethrow compiles without a throws clause on doBackWrite through precise rethrow. The body only calls `executeBatch` and `endWriteBack`, and both are already called from this method, which declares no checked exceptions. Only the body is covered by the inner catch, so closing the handle stays with the outer try-with-resources as today.

I considered keeping two transactions and only adding `markRollback` to the SQL one. That fixes the partial-batch case, but it still commits the SQL before a plug-in can fail. I also considered running the plug-ins first. That is wrong, because they are end write-back hooks and probably expect to see the source bills after the SQL. One shared transaction with the SQL first keeps the existing order and closes both gaps.

For plug-in work, this makes the write-back roll back as a whole only insofar as that work goes through the current thread's transaction on the same route. `endWriteBack` is handed `dbRout`, so that is probably the case. A plug-in that opens its own requiresNew transaction would still commit independently, as it does today.

For callers, the visible changes are these. A bad record key now raises an IllegalArgumentException instead of an index or number format exception, and it happens before any SQL runs. A failure anywhere in the write-back leaves the SQL uncommitted instead of committed. doExecute is untouched: it still marks the task failed with whatever was thrown, and marks it succeeded only after doBackWrite returns. The path where the SQL, the plug-ins and the task update all succeed, which the flow test expects to end with an "S" status for this service, behaves as before. The file header describes the old ordering, so it needs rewording, and the comment about the SQL having already run goes away.

A test should pin down three things. First, a record key without '#' fails the task and leaves the SQL effects absent. Second, a plug-in that throws after a successful batch leaves the batch rolled back. Third, the normal path still ends with a success status and unchanged record-group order.

@@ -1,10 +1,11 @@
 /*
  * Runs as a kdtx compensating service for an un-write-off task: doExecute hands the BackWfParam to
  * doBackWrite and records the task as succeeded or failed through UnWriteOffTaskHelper.
- * doBackWrite first runs the batched SQL of the parameter on its database route. It then
- * deserializes the write-off records held in the parameter, grouped by write-off type and entity,
- * and passes each group to the end write-back plug-ins of its type. Idempotency is keyed on the
- * class name and the parameter.
+ * doBackWrite first deserializes the write-off records held in the parameter, grouped by write-off
+ * type and entity, so that a malformed group fails before anything is written. It then runs the
+ * batched SQL of the parameter on its database route and passes each group to the end write-back
+ * plug-ins of its type, both inside one requiresNew transaction that is rolled back on any failure.
+ * Idempotency is keyed on the class name and the parameter.
  */
 package kd.mpscmm.mscommon.mservice.common.kdtx.backwfservice;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -40,6 +42,7 @@
 
 /**
  * 反核销反写源单：在一个数据库路由上执行回退反写的sql，再对核销记录执行结束反写插件
+ * sql与结束反写插件在同一事务中执行，任一失败整体回滚；核销记录在写入前先完成解析校验
  *
  */
 public class ReWfBackWriteService extends BaseECService implements IdempotentService {
@@ -48,7 +51,8 @@
 
     /**
      * Any exception from the write-back marks the task failed with that exception and is rethrown.
-     * The task is marked succeeded only after doBackWrite returns.
+     * The task is marked succeeded only after doBackWrite returns. Because doBackWrite rolls back its
+     * transaction on failure, a failed task leaves none of its SQL batches committed.
      */
     protected DtxResponse doExecute(Object param, Object context) throws Exception {
         BackWfParam backWfParam = (BackWfParam) param;
@@ -71,40 +75,88 @@
         // The logged count is the number of distinct SQL texts, not of rows; each text carries its
         // own list of parameter arrays for one batch.
         logger.info("ReWfBackWriteService反写源单，路由:{}，sql数:{}", dbRout, sqlMap == null ? 0 : sqlMap.size());
-        if (sqlMap != null && !sqlMap.isEmpty()) {
-            // All batches run under one requiresNew transaction handle, closed by the try block
-            // once the loop ends.
-            try (TXHandle tx = TX.requiresNew()) {
-                for (Map.Entry<String, List<Object[]>> sqlEntry : sqlMap.entrySet()) {
-                    DB.executeBatch(new DBRoute(dbRout), sqlEntry.getKey(), sqlEntry.getValue());
-                }
-            }
-        }
-        // 反写后执行结束反写插件：核销记录按核销类别序列化在参数中
-        Map<String, String[]> recordSerMap = ecParam.getRecordMap();
-        // With no record map the plug-in step is skipped, but the SQL above has already run.
-        if (recordSerMap == null) {
+        // 核销记录在写入前解析：键格式错误或反序列化失败时，源单尚未被改动
+        List<RecordGroup> recordGroups = parseRecordGroups(ecParam);
+        boolean hasSql = sqlMap != null && !sqlMap.isEmpty();
+        if (!hasSql && recordGroups.isEmpty()) {
             return;
         }
-        UnWfPluginExtFactory unWfPluginExtFactory = new UnWfPluginExtFactory();
-        for (Map.Entry<String, String[]> entry : recordSerMap.entrySet()) {
-            // Keys have the form typeId#entityNumber. A key without '#', or with a non-numeric
-            // type id, throws here, and doExecute then marks the task failed.
-            String[] keys = entry.getKey().split("#");
-            Long wfTypeId = Long.valueOf(keys[0]);
-            EntityType entityType = EntityMetadataCache.getDataEntityType(keys[1]);
-            // A comma list such as billno,entry.qty narrows the entity type to those properties,
-            // so the records are deserialized with only those fields.
-            if (StringUtils.isNotBlank(ecParam.getSelectFields())) {
-                String[] fields = StringUtils.split(ecParam.getSelectFields(), ',');
-                entityType = entityType.getSubEntityType(new HashSet<>(Arrays.asList(fields)));
+        // The SQL batches and the end write-back plug-ins share one requiresNew transaction. Any
+        // failure marks it for rollback, so no partial write-back is committed and a retry starts clean.
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                if (hasSql) {
+                    for (Map.Entry<String, List<Object[]>> sqlEntry : sqlMap.entrySet()) {
+                        DB.executeBatch(new DBRoute(dbRout), sqlEntry.getKey(), sqlEntry.getValue());
+                    }
+                }
+                // 反写后执行结束反写插件
+                if (!recordGroups.isEmpty()) {
+                    UnWfPluginExtFactory unWfPluginExtFactory = new UnWfPluginExtFactory();
+                    for (RecordGroup group : recordGroups) {
+                        unWfPluginExtFactory.endWriteBack(dbRout, new ArrayList<>(Arrays.asList(group.records)),
+                                group.wfTypeId);
+                    }
+                }
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
             }
-            DynamicObject[] records = DynamicSerializeHelper.deserializeTwo(entityType, entry.getValue());
-            unWfPluginExtFactory.endWriteBack(dbRout, new ArrayList<>(Arrays.asList(records)), wfTypeId);
         }
     }
 
     public IdempotentProperties getIdempotentProperties(Object param, Object context) {
         return DefaultEcServiceIdempotentProperties.generate(this.getClass().getName(), param);
     }
+
+    /**
+     * 核销记录按核销类别序列化在参数中，键为 typeId#entityNumber。按参数中的顺序解析为记录组；
+     * 键格式错误时抛出 IllegalArgumentException。
+     */
+    private List<RecordGroup> parseRecordGroups(BackWfParam ecParam) {
+        List<RecordGroup> groups = new ArrayList<>();
+        Map<String, String[]> recordSerMap = ecParam.getRecordMap();
+        if (recordSerMap == null || recordSerMap.isEmpty()) {
+            return groups;
+        }
+        // A comma list such as billno,entry.qty narrows the entity type to those properties,
+        // so the records are deserialized with only those fields.
+        Set<String> selectFields = null;
+        if (StringUtils.isNotBlank(ecParam.getSelectFields())) {
+            String[] fields = StringUtils.split(ecParam.getSelectFields(), ',');
+            selectFields = new HashSet<>(Arrays.asList(fields));
+        }
+        for (Map.Entry<String, String[]> entry : recordSerMap.entrySet()) {
+            String key = entry.getKey();
+            String[] keys = key == null ? new String[0] : key.split("#");
+            if (keys.length < 2) {
+                throw new IllegalArgumentException("ReWfBackWriteService核销记录键格式错误，应为核销类别#实体编码：" + key);
+            }
+            Long wfTypeId;
+            try {
+                wfTypeId = Long.valueOf(keys[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ReWfBackWriteService核销记录键的核销类别不是数字：" + key, e);
+            }
+            EntityType entityType = EntityMetadataCache.getDataEntityType(keys[1]);
+            if (selectFields != null) {
+                entityType = entityType.getSubEntityType(selectFields);
+            }
+            DynamicObject[] records = DynamicSerializeHelper.deserializeTwo(entityType, entry.getValue());
+            groups.add(new RecordGroup(wfTypeId, records));
+        }
+        return groups;
+    }
+
+    private static final class RecordGroup {
+
+        private final Long wfTypeId;
+
+        private final DynamicObject[] records;
+
+        private RecordGroup(Long wfTypeId, DynamicObject[] records) {
+            this.wfTypeId = wfTypeId;
+            this.records = records;
+        }
+    }
 }
